The update helper's asyncGet and asyncPost are empty, so any version check done through it never sends a request. The caller's callback is never invoked, and the update check hangs silently. Both should perform the request with the given parameters and report the body or an error back.

Today the two request methods hold only a comment. The update library hands them a url, a parameter map and a Callback, and it waits for that callback to fire with either the response text or an error message. Because nothing is sent and nothing is called back, a version check routed through this HttpManager never finishes. AppUpdateUtil installs this class as the http manager, so this is probably the path its update check takes. Only download does real work.

I want the two methods to behave like download. They go through OkHttpUtils, and errors reach the library as the text from validateError(e, response), so all three paths report failures the same way. The GET and POST callbacks are identical: forward the body string, or forward the validated error. So I build them in one private helper that returns a StringCallback wrapping the library Callback. I prefer that to two copies of the same anonymous class. The only difference between the methods is the builder: OkHttpUtils.get() puts the params in the query string, and OkHttpUtils.post() sends them as a form body. StringCallback comes from the same okhttputils package as FileCallBack, so it only needs an import. Its onError is inherited from the same base callback as FileCallBack's, so it uses the same (Call, Response, Exception, int) signature that download already overrides.

Take an example. asyncGet is called with a path like "/api/version" and params {"appKey": "x"}. Today nothing happens and neither onResponse nor onError is ever called. With the change, a GET goes out to "/api/version?appKey=x", and the body text, for example a JSON version description, is passed to callBack.onResponse. If the host is unreachable, callBack.onError receives whatever validateError produces for that exception with a null or failed response. That is the same message download would give.

An empty params map just sends the bare url. Unlike download, these methods do not call ignoreSSLCheck, so they use the shared OkHttpUtils client as it stands, including any settings an earlier download wrote into it. download stays untouched. A test should check three things: asyncGet adds the params to the query, asyncPost sends them as form fields, and each path calls exactly one of onResponse or onError.

@@ -12,6 +12,7 @@
 import com.vector.update_app.HttpManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -39,11 +40,30 @@
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // 异步 get 请求
+        OkHttpUtils.get().url(url).params(params).build().execute(stringCallback(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // 异步 post 请求
+        OkHttpUtils.post().url(url).params(params).build().execute(stringCallback(callBack));
+    }
+
+    /**
+     * 将字符串结果转发给更新库的回调
+     */
+    private StringCallback stringCallback(final Callback callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                callBack.onError(validateError(e, response));
+            }
+
+            @Override
+            public void onResponse(String result, int id) {
+                callBack.onResponse(result);
+            }
+        };
     }
 
     @Override
